When the item layout behind this binding is missing more than one of its required views, bind stops at the first gap and its exception names only that one ID. Anyone fixing a layout, or a stray library ID such as the barrier's, has to rebuild and crash again for each missing view in turn. Binding should check every required view and report all missing ones in a single failure, listed in lookup order. The message for exactly one missing view should stay word for word as it is today, since that is the common case.

Today bind runs fourteen lookups inside a labeled block called missingId. Each one sets the local id, calls rootView.findViewById(id) into a local of the field's type, and on null leaves the block with break missingId. After the block, the code turns whatever id holds into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already says it: when several views are absent, only the earliest, starting with barrier, is named.

That is the gap. The break is what ends the search, so the missing views after the first one are never looked at. For a layout that has drifted, perhaps after an ID rename or a view left out of one variant, the developer learns about the problems one run at a time. The barrier makes this worse, because its ID comes from com.lxj.xpopup.R rather than the app's R. A layout without that library ID fails on barrier before anything else is checked, and that hides every other missing app view.

What I want is for every lookup to run and for each miss to be written down, so a single throw can list them all. The labeled block then has no purpose. Each if-null branch stops breaking and instead adds rootView.getResources().getResourceName(id) to a List<String>. Once the fourteenth lookup is done, a non-empty list means failure. I keep the explicit id-then-find-then-check shape of every lookup because that is how the whole class is written, and the resource name is taken at the moment of the miss, while id still holds the right value.

The exception type stays NullPointerException. Callers that catch it, and the ordinary crash path, see nothing new. The wording stays too when exactly one ID is missing: "Missing required view with ID: " plus the name, exactly as now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with TextUtils.join from android.text, which is part of the platform the file already builds on. That needs one import, and ArrayList and List need theirs from java.util.

A quieter consequence comes from the typed locals. Today barrier is declared as Barrier, the three DrawableTextView lookups as DrawableTextView, and so on, so the cast that erasure inserts runs right at assignment. The DrawableTextView field comment says as much. If every lookup now runs, a view of the wrong class after a missing one would throw ClassCastException before the missing-view report is ever built. Take a layout with no barrier and a plain TextView under textView141. Today that gives the NullPointerException naming barrier, because the break comes before textView141 is even looked up. A naive version that only swaps the breaks would give a ClassCastException instead, which turns the helpfulness upside down.

So every lookup local becomes a plain View, and the casts move into the constructor call, after the missing check. The order of failures is then clear: missing views are always reported first and together, and type mismatches surface only when every view is present. The root cast to ConstraintLayout was already the last step and stays there. Argument casts are evaluated left to right, so the root cast still comes first among them, and a wrong-type child after it throws in field order. view28 needs no cast because its field is already View.

I could have written a small generic helper that finds a view and records a miss, and called it fourteen times. That would be shorter. But it brings back the generic-return cast at each call site, which is exactly the early ClassCastException I want to avoid. It would also hide the simple per-view pattern that the rest of this class and its siblings probably follow. Another option was to keep the labeled block and rescan after the first miss, but that means doing the lookups twice for no gain.

The comments have to follow the new behaviour. The header says bind returns the binding only when every lookup succeeds; that stays true, and I add that otherwise it names every missing view in one exception. The DrawableTextView field comment now has to say that the cast happens once all lookups have found a view, and that a missing view is reported first. The comment about lookups stopping at the first miss goes. It is replaced by one saying all of them run and are reported together, and I fold the existing getResourceName explanation into it. The closing comment before the constructor call now mentions the child casts alongside the root cast. The barrier and view28 field comments remain accurate as they are.

Here are two examples. If a layout lacks only tv_share, today the block breaks at that lookup with id set to the app's tv_share ID, and the message is "Missing required view with ID: " plus that full name. Under the new lines, the list holds that one name and the message is the same string. If a layout lacks both the barrier and tv_share, today the message names only barrier's full resource name. Now it reads "Missing required views with IDs: " followed by barrier's full name, a comma and a space, and tv_share's full name.

The happy path is unchanged for callers. The fragment that calls FreeOrderItemBinding.bind(view) and then uses ivGoodsItem, tvTitleItem, tvPriceItem and tvShare gets the same typed fields holding the same views, since the public fields, the constructor signature and both inflate overloads are left alone. On success the only extra cost is an empty ArrayList per bind, which is negligible next to fourteen findViewById calls.

There are some edge cases. getResourceName throws Resources.NotFoundException for an ID that has no name, and that risk already exists today on the single-miss path. Now it can happen for any of the misses, but a compiled R constant always has a name, so this is not new exposure. The declaration of id keeps its definite assignment, because every lookup assigns it before use. The locals move out of the removed block into method scope, where none of their names clash.

A test should inflate or build a ConstraintLayout with all fourteen IDs and check that bind returns a binding whose fields are those same view instances. It should check that with one ID removed the message matches today's single-view text exactly. With two removed, the plural message should list both names in lookup order. With every view present but a plain TextView under textView141, bind should throw ClassCastException. With that same wrong-type view plus a missing barrier, the result should be the NullPointerException naming barrier, not the ClassCastException.

@@ -2,12 +2,14 @@
  * Binds an item layout to fourteen typed child view references plus its ConstraintLayout root, so
  * calling code can set text, images and visibility directly. inflate builds the view from
  * item_free_get_order_list, and bind resolves the children in a fixed order. It returns the
- * binding only when every lookup succeeds. Two resource classes are mixed: the barrier's ID comes
+ * binding only when every lookup succeeds; otherwise it names every missing view in one exception.
+ * Two resource classes are mixed: the barrier's ID comes
  * from the imported com.lxj.xpopup.R, and all other IDs and the layout come from
  * com.bradalia.patient.R.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.bradalia.patient.util.view.DrawableTextView;
 import com.lxj.xpopup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FreeOrderItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -41,9 +46,9 @@
   public final ImageView ivGoodsItem;
 
   /**
-   * Three of the text fields are DrawableTextView rather than TextView. bind assigns them through
-   * findViewById's generic return, so a view of another type under these IDs fails with
-   * ClassCastException at assignment.
+   * Three of the text fields are DrawableTextView rather than TextView. bind casts them only once
+   * every lookup has found a view, so a view of another type under these IDs fails with
+   * ClassCastException at that point; a missing view is always reported first.
    */
   @NonNull
   public final DrawableTextView textView141;
@@ -132,103 +137,113 @@
 
   @NonNull
   public static FreeOrderItemBinding bind(@NonNull View rootView) {
+    // Every lookup runs, in this order, and each ID that finds no view is recorded, so when
+    // several views are absent all of them, starting with barrier, are named in one exception.
+    // getResourceName gives the full package:type/entry name of each such ID, which also shows
+    // which resource class the missing view came from.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in this order and stop at the first miss, so when several views are absent
-      // only the earliest, starting with barrier, is named in the exception.
-      id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
+
+    id = R.id.barrier;
+    View barrier = rootView.findViewById(id);
+    if (barrier == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.cons_item;
+    View consItem = rootView.findViewById(id);
+    if (consItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.iv_goods_item;
+    View ivGoodsItem = rootView.findViewById(id);
+    if (ivGoodsItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.textView141;
+    View textView141 = rootView.findViewById(id);
+    if (textView141 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.textView144;
+    View textView144 = rootView.findViewById(id);
+    if (textView144 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.textView149;
+    View textView149 = rootView.findViewById(id);
+    if (textView149 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.textView200;
+    View textView200 = rootView.findViewById(id);
+    if (textView200 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.textView203;
+    View textView203 = rootView.findViewById(id);
+    if (textView203 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.textView237;
+    View textView237 = rootView.findViewById(id);
+    if (textView237 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.tv_invited;
+    View tvInvited = rootView.findViewById(id);
+    if (tvInvited == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.tv_price_item;
+    View tvPriceItem = rootView.findViewById(id);
+    if (tvPriceItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.tv_share;
+    View tvShare = rootView.findViewById(id);
+    if (tvShare == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.tv_title_item;
+    View tvTitleItem = rootView.findViewById(id);
+    if (tvTitleItem == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = com.bradalia.patient.R.id.view28;
+    View view28 = rootView.findViewById(id);
+    if (view28 == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the one-view wording; several are listed in lookup order.
+      String missing = TextUtils.join(", ", missingIds);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
       }
-
-      id = com.bradalia.patient.R.id.cons_item;
-      ConstraintLayout consItem = rootView.findViewById(id);
-      if (consItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.iv_goods_item;
-      ImageView ivGoodsItem = rootView.findViewById(id);
-      if (ivGoodsItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView141;
-      DrawableTextView textView141 = rootView.findViewById(id);
-      if (textView141 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView144;
-      DrawableTextView textView144 = rootView.findViewById(id);
-      if (textView144 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView149;
-      DrawableTextView textView149 = rootView.findViewById(id);
-      if (textView149 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView200;
-      TextView textView200 = rootView.findViewById(id);
-      if (textView200 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView203;
-      TextView textView203 = rootView.findViewById(id);
-      if (textView203 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.textView237;
-      TextView textView237 = rootView.findViewById(id);
-      if (textView237 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_invited;
-      TextView tvInvited = rootView.findViewById(id);
-      if (tvInvited == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_price_item;
-      TextView tvPriceItem = rootView.findViewById(id);
-      if (tvPriceItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_share;
-      TextView tvShare = rootView.findViewById(id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_title_item;
-      TextView tvTitleItem = rootView.findViewById(id);
-      if (tvTitleItem == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.view28;
-      View view28 = rootView.findViewById(id);
-      if (view28 == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null. The root cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FreeOrderItemBinding((ConstraintLayout) rootView, barrier, consItem, ivGoodsItem,
-          textView141, textView144, textView149, textView200, textView203, textView237, tvInvited,
-          tvPriceItem, tvShare, tvTitleItem, view28);
-    }
-    // getResourceName gives the full package:type/entry name of the ID held when the block was
-    // left, which also shows which resource class the missing view came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+    }
+
+    // Reached only when all fourteen lookups returned non-null. The views are cast to their field
+    // types here: the root cast throws ClassCastException if the layout's root is not a
+    // ConstraintLayout, and a child cast does the same for a view of the wrong class.
+    return new FreeOrderItemBinding((ConstraintLayout) rootView, (Barrier) barrier,
+        (ConstraintLayout) consItem, (ImageView) ivGoodsItem, (DrawableTextView) textView141,
+        (DrawableTextView) textView144, (DrawableTextView) textView149, (TextView) textView200,
+        (TextView) textView203, (TextView) textView237, (TextView) tvInvited,
+        (TextView) tvPriceItem, (TextView) tvShare, (TextView) tvTitleItem, view28);
   }
 }
